Tables exported from spreadsheets and many other programs often wrap their fields in double quotes, for example "1.5";"2.0". Loading such a file for graph data or imported points fails today: the quotes end up in the field text and the value is rejected as not a number. A quoted field that contains the separator is even split in two, which shifts every later column. Quoted fields should be read as their contents, a separator or white space inside quotes should stay part of the field, and an unclosed quote should be reported with its line number.

loadColumnData splits every line that is not blank and not a comment with one compiled Pattern. For a blank separator it uses "\\s+" on the trimmed line, otherwise the quoted separator on the raw line. It then takes the requested columns and hands each trimmed field to Double.parseDouble. Nothing in this knows about quote characters, so a double quote is just another character of the field.

Take the line "1.5";"2.0" with separator ";" and columns {0, 1}. Today the fields are "\"1.5\"" and "\"2.0\"", and Double.parseDouble fails on the first one with a NumberFormatException. A worse case is "x;y";3 with columns {1}: the separator inside the quotes splits the line into "\"x", "y\"" and "3", so column 1 is "y\"" and the parse fails, although the user meant the second field, 3. With the quote-aware splitting the first line gives the row {1.5, 2.0} and the second gives {3.0}.

A regular expression could in principle skip separators inside quotes, but the separator is arbitrary user text, the blank case has different rules, and quotes still have to be stripped and doubled quotes folded afterwards. A small character scanner is easier to read and to get right, so I write a private splitQuoted that walks the line once. Inside quotes every character belongs to the field, two double quotes stand for one, and a single quote ends the quoted part. Outside quotes a null separator ends a field at white space, skipping runs the way "\\s+" does, and a given separator ends a field where line.startsWith(separator, i) holds, so separators of more than one character keep working. The quote marks themselves are dropped, and text next to them is kept, so spaces before an opening quote are still removed by the existing trim before parsing.

I only want this path for lines that need it. A line with no double quote at all still goes through split.split exactly as now, so every file that works today keeps giving the same rows and the same exceptions. Only lines containing a quote use the scanner. That keeps the risk of the feature confined to lines containing a double quote, which today parse only when no column that is read holds a quote.

To stay close to Pattern.split on quoted lines, the scanner drops trailing empty fields, so "1;2;" style lines still report a missing column through the existing "has no column" message rather than a number format error. A leading separator still yields a leading empty field, as Pattern.split does for a non-blank separator. In blank mode the line arrives trimmed, so there is no leading empty field there either; a field counts as started once a non-space character or a quote appears, which means "" on its own is an empty field rather than nothing.

An unclosed quote is a real error in the data, and silently treating the rest of the line as one field would hide it. The scanner returns null in that case, and the caller throws an Exception with the same "Line n of filename" wording the column check uses, ending in "has an unclosed quote". Passing the line number and file name into the scanner would also work, but returning null keeps the helper free of reporting concerns and keeps all messages in loadColumnData.

White space detection in the scanner uses Character.isWhitespace, which covers space and tab, the characters that matter for these tables. It is not byte for byte the same set as \s, but it only applies to quoted lines in blank mode, and a quoted line parses today only when no column that is read holds a quote.

The javadoc of loadColumnData has to describe the quote rules and the new exception, and the class comment should say the tables may have quoted fields, since both describe what callers can rely on. Callers need no change: the graph data loader and the point import pass a file name, columns, separator and comment as before and get the same ArrayList of rows.

A test should pin down a semicolon file with quoted numbers giving the plain values, a quoted field containing the separator not shifting later columns, a doubled quote being accepted inside a field that is not read, a blank-separated line with quoted fields, and an unclosed quote raising an exception whose message names the line. The existing tab-separated tests without quotes must pass unchanged, which they should, since those lines never reach the new scanner.

@@ -7,7 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * File helpers: reading columns of numbers from a text table, and paths
+ * File helpers: reading columns of numbers from a text table whose fields may
+ * be enclosed in double quotes, and paths
  * relative to the working directory.
  */
 public class IrasFile {
@@ -20,11 +21,14 @@
 	 * with the comment string are skipped. Columns are counted from 0; a
 	 * negative column gives 0 in every row. A blank separator (space or tab)
 	 * splits on any run of white space; another separator splits on itself.
+	 * Fields may be enclosed in double quotes: a separator or white space
+	 * inside quotes belongs to the field, two double quotes inside quotes stand
+	 * for one, and the quotes themselves are dropped.
 	 *
 	 * @return one array a row, holding the values of the columns in the order
 	 *         given, or null when no file name is given
-	 * @throws Exception when the file cannot be read, a row is too short or a
-	 *             value is not a number
+	 * @throws Exception when the file cannot be read, a row is too short, a
+	 *             quote is not closed or a value is not a number
 	 */
 	public static ArrayList<double[]> loadColumnData(String filename, int[] columns, String separator,
 			String comment) throws Exception {
@@ -41,7 +45,10 @@
 				String t = line.trim();
 				if (t.isEmpty() || (comment != null && !comment.isEmpty() && t.startsWith(comment)))
 					continue;
-				String[] fields = split.split(blank ? t : line);
+				String[] fields = line.indexOf('"') < 0 ? split.split(blank ? t : line)
+						: splitQuoted(blank ? t : line, blank ? null : separator);
+				if (fields == null)
+					throw new Exception("Line " + number + " of " + filename + " has an unclosed quote");
 				double[] row = new double[columns.length];
 				for (int i = 0; i < columns.length; i++) {
 					int c = columns[i];
@@ -57,6 +64,63 @@
 			in.close();
 		}
 		return data;
+	}
+
+	/**
+	 * Splits a line whose fields may be enclosed in double quotes. A separator
+	 * or white space inside quotes belongs to the field, two double quotes
+	 * inside quotes stand for one, and the quotes themselves are dropped. A
+	 * null separator splits on any run of white space. Trailing empty fields
+	 * are dropped, as {@link Pattern#split(CharSequence)} does.
+	 *
+	 * @return the fields, or null when a quote is not closed
+	 */
+	private static String[] splitQuoted(String line, String separator) {
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean started = false;
+		int i = 0;
+		while (i < line.length()) {
+			char ch = line.charAt(i);
+			if (quoted) {
+				if (ch != '"')
+					field.append(ch);
+				else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else
+					quoted = false;
+				i++;
+			} else if (ch == '"') {
+				quoted = true;
+				started = true;
+				i++;
+			} else if (separator == null && Character.isWhitespace(ch)) {
+				if (started) {
+					fields.add(field.toString());
+					field.setLength(0);
+					started = false;
+				}
+				i++;
+			} else if (separator != null && line.startsWith(separator, i)) {
+				fields.add(field.toString());
+				field.setLength(0);
+				i += separator.length();
+			} else {
+				field.append(ch);
+				started = true;
+				i++;
+			}
+		}
+		if (quoted)
+			return null;
+		if (started || separator != null)
+			fields.add(field.toString());
+		int n = fields.size();
+		while (n > 0 && fields.get(n - 1).isEmpty())
+			n--;
+		return fields.subList(0, n).toArray(new String[n]);
 	}
 
 	/**
